The track listing of a mix is brittle. Track names are read as tr1, tr2 and so on only until the first missing number, so a feed that skips a number loses every later track. An item without media:list or tl throws instead of reporting no tracks. A tl value with stray spaces or an empty slot throws as well. The player also has no way to ask which track is playing at a given second, or how long a track runs. The item should return the whole track list, tolerate gaps and sloppy start times, and answer those two questions.

Today parseTrackList fetches the content of media:list with getTagValue, asks for tr1, and then loops on tr2, tr3 and so on, built with String.format, for as long as each lookup returns something. The loop stops at the first number that is missing. If a feed holds tr1, tr3 and tr4, getTrackList returns a single entry and the other two tracks are gone. If tr1 is missing, the list is empty even when tr2 onwards are present. The comment above the loop already admits this. It is a real gap for feeds that are assembled by hand or that have tracks removed.

Both track parsers also go through getTagValue, which calls get(0) on whatever XMLParser.getContentOfItemsNamedFromXML returns. When media:list or tl is absent, that throws. The loop in parseTrackList only runs while data.size() is greater than zero, which tells me the parser returns an empty vector when a tag is not found. So a missing tag turns into an out-of-bounds exception on the first call to getTrackList or getTrackPositions. A mix without a tracklist is an ordinary case, and the natural answer for it is an empty list, not a crash.

parseTrackPositions splits tl on literal pipes and feeds each piece straight to Integer.parseInt. Take "0| 185 |402". Under the present lines this throws NumberFormatException on " 185 ", because parseInt does not trim. A middle gap such as "0||402" throws on the empty string. An empty tl throws too, because splitting "" gives one empty piece. A trailing pipe is already harmless, since String.split drops trailing empty strings. The list-view code that formats start times indexes getTrackPositions and getTrackList by the same position, so each start has to keep its slot. Silently dropping a bad piece would shift every later start onto the wrong track.

My plan is to find every numbered track tag inside media:list first, and only then fetch each one. A precompiled Pattern, "<tr(\\d+)[\\s/>]", matches the opening of tr1, tr12 and the like, captures the number, and ignores tl or other tags that do not start with tr followed by digits. I collect the matches into a TreeMap keyed by the integer value, so the tracks come out in numeric order even if the feed lists them out of order. I fetch each tag by the exact name that matched, "tr" plus the captured digits, so a padded name like tr01 is looked up as written and is not rewritten to tr1. A repeated number keeps its first occurrence. A number too long for an int hits a NumberFormatException, which I catch and skip.

The code itself suggests another approach: keep the counting loop but let it run on past a gap, up to some fixed ceiling. I prefer the pattern scan, because any ceiling would be an arbitrary number that a long mix could exceed, and it would cost one parser call per empty slot. The scan only asks the parser for tags that really exist.

One caveat carries over unchanged from today. The match semantics of getContentOfItemsNamedFromXML still has to be checked: if asking for tr1 can also match tr10, the wrong content comes back. The old loop had exactly the same exposure, so I am not making it worse, but a test with ten or more tracks would settle it.

To make missing tags harmless without touching the other getters, I add a private getOptionalTagValue that returns null when the parser finds nothing. getTagValue stays public and keeps throwing, so getSid and the rest behave exactly as before, and the existing test that reads "42" from getSid is unaffected. I narrow the comment in getTagValue so it no longer claims that every getter requires its tag. Both track parsers return early on null, leaving an empty vector cached in m_trackList or m_trackPositions.

For start times I trim the whole tl value and return if nothing is left. I split on pipes and trim each piece before parsing. A piece that still fails to parse is stored as -1, so the slot stays aligned with its track. With "0| 185 |402" the new code gives 0, 185 and 402. With "0||402" it gives 0, -1 and 402. This is a visible difference: getTrackPositions no longer throws on such input and can now hold -1 entries. Negative numbers in the feed still parse as they are, which matches the old behaviour for well-formed input.

On top of this sits the new lookup the player needs. getTrackCount returns the smaller of the two sizes, so a caller can index both vectors safely. getTrackName and getTrackStart return the entry at an index, or null and -1 out of range. getTrackIndexAt takes a playback second and returns the track whose known start is the latest one at or before that second. It skips -1 entries and prefers the later index on a tie, so it still works if the starts are not sorted. Before the first start, or when no starts are known, it returns -1. With the starts 0, 185 and 402, asking for second 200 gives index 1, asking for 402 gives 2, and asking for -5 gives -1.

getTrackDuration measures from a track's start to the next known start after it. For the last track it measures to the end of the mix, taken from media:playtime. getPlayTime throws when that tag is missing, so I add a private helper that reads it through getOptionalTagValue. The helper returns -1 when the tag is absent or not numeric, and caches a good value in m_playtime, which is the same field getPlayTime already uses with -1 meaning not parsed. With the starts 0, 185 and 402 and a playtime of 3600, the durations are 185, 217 and 3198. If the next known start is before this one, the answer is -1 rather than a negative length.

I leave the constructors alone. Neither eager list calls getTrackPositions today, and adding it would widen the change beyond what the task asks. getTrackList and getTrackPositions keep their signatures and their caching. They only gain javadoc stating the new ordering and the empty result for missing tags. The file header is updated so it no longer describes the stop-at-first-gap reading.

The imports gain TreeMap, Matcher and Pattern, all from the standard library. Nothing else in the file or its callers needs to change. The player code that reads getPlayTime, getContentUrl and so on takes the same paths as before.

A test should pin down a media:list with tr1, tr3 and tr4 giving three names in order, and tags written out of order coming back sorted. It should check that an item without media:list or tl gives empty vectors instead of throwing. It should cover "0| 185 |402" and "0||402" with the values above, getTrackIndexAt at 200 and at -5, and the last-track duration with and without a media:playtime tag.

@@ -2,16 +2,21 @@
  * Wraps the raw XML of one feed item and exposes its fields through getters that parse the
  * matching tag on first use and cache the value in a field. With the lazy flag set, the
  * one-argument constructor parses nothing, while passing true to the two-argument constructor runs
- * every getter up front. Track names come from numbered tr tags inside media:list, and their start
- * times come from a pipe-separated tl tag. The thumbnail is wrapped in a LazyImage for later
- * download.
+ * every getter up front. Track names come from the numbered tr tags inside media:list, taken in
+ * the order of their numbers even when some numbers are skipped, and their start times come from
+ * a pipe-separated tl tag. An item without media:list or tl has no tracks or no start times
+ * rather than failing. The item can also tell which track plays at a given second of the mix and
+ * how long each track runs. The thumbnail is wrapped in a LazyImage for later download.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
 import android.graphics.Bitmap;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for data exchange.
@@ -43,6 +48,11 @@
 
 	public String xml;
 
+	/**
+	 * Matches the opening of a numbered track tag such as tr1 or tr12 and captures its number.
+	 */
+	private static final Pattern TRACK_TAG_PATTERN = Pattern.compile("<tr(\\d+)[\\s/>]");
+
 	public PlaylistItem(String itemTagContent)
 	{
 		xml = itemTagContent;
@@ -97,8 +107,17 @@
 	//------------------------- parsing -------------------------\\
 	public String getTagValue(String tag ) {
 		// Only the first matching tag is used. get(0) throws when the tag is absent, so each
-		// getter requires its tag to be in the item.
+		// getter that reads through here requires its tag to be in the item.
 		Vector<String> contents = XMLParser.getContentOfItemsNamedFromXML(tag, xml);
+		return contents.get(0);
+	}
+
+	/**
+	 * Like getTagValue, but returns null instead of throwing when the tag is absent.
+	 */
+	private String getOptionalTagValue(String tag) {
+		Vector<String> contents = XMLParser.getContentOfItemsNamedFromXML(tag, xml);
+		if (contents.size() == 0) return null;
 		return contents.get(0);
 	}
 
@@ -109,29 +128,47 @@
 	}
 
 	private void parseTrackList() {
-		String tags = getTagValue("media:list");
-
-		Vector<String> data = XMLParser
-				.getContentOfItemsNamedFromXML("tr1", tags);
-		// Reads tr1, tr2 and so on in order, stopping at the first missing number. With tr1, tr2
-		// and tr3 present, the list holds three entries; a gap such as a missing tr2 hides all
-		// later tracks.
-		int i = 2;
-		while (data.size() > 0) {
-			m_trackList.addElement(data.get(0));
-			String tri = String.format("tr%d", i);
-			data = XMLParser.getContentOfItemsNamedFromXML(tri, tags);
-			i++;
-		}
+		String tags = getOptionalTagValue("media:list");
+		if (tags == null) return;
+
+		// Collects every trN tag by its number first, so the tracks come out in numeric order
+		// even when the feed skips a number or lists the tags out of order. With tr1, tr3 and
+		// tr4 present, the list holds three entries. A repeated number keeps its first occurrence.
+		TreeMap<Integer, String> tracks = new TreeMap<Integer, String>();
+		Matcher matcher = TRACK_TAG_PATTERN.matcher(tags);
+		while (matcher.find()) {
+			Integer number;
+			try {
+				number = Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (tracks.containsKey(number)) continue;
+			Vector<String> data = XMLParser
+					.getContentOfItemsNamedFromXML("tr" + matcher.group(1), tags);
+			if (data.size() > 0) tracks.put(number, data.get(0));
+		}
+		m_trackList.addAll(tracks.values());
 	}
 	
 	private void parseTrackPositions() {
-		// The tl value is split on literal pipes: "0|185|402" gives 0, 185 and 402. Any
-		// non-numeric piece throws NumberFormatException.
-		String[] positions = getTagValue("tl")
-				.split("\\|");
+		String value = getOptionalTagValue("tl");
+		if (value == null) return;
+		value = value.trim();
+		if (value.length() == 0) return;
+
+		// The tl value is split on literal pipes: "0|185|402" gives 0, 185 and 402. Spaces around
+		// a piece are ignored. A piece that is not a whole number keeps its slot as -1, so the
+		// positions stay aligned with the track list: "0||402" gives 0, -1 and 402.
+		String[] positions = value.split("\\|");
 		for (String str : positions) {
-			m_trackPositions.addElement(Integer.parseInt(str));
+			int seconds;
+			try {
+				seconds = Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			m_trackPositions.addElement(seconds);
 		}
 	}
 	//------------------------- getters -------------------------\\
@@ -193,6 +230,9 @@
 		return new LazyImage(url, false);
 	}
 
+	/**
+	 * Track names in the order of their tr numbers; empty when the item has no media:list.
+	 */
 	public Vector<String> getTrackList() {
 		if (m_trackList == null) {
 			m_trackList = new Vector<String>();
@@ -204,6 +244,22 @@
 	public int getPlayTime() {
 		// -1 marks the value as not yet parsed.
 		if (m_playtime == -1) m_playtime = Integer.parseInt(getTagValue("media:playtime"));
+		return m_playtime;
+	}
+
+	/**
+	 * Like getPlayTime, but returns -1 instead of throwing when media:playtime is absent or not
+	 * a whole number.
+	 */
+	private int getPlayTimeOrUnknown() {
+		if (m_playtime != -1) return m_playtime;
+		String value = getOptionalTagValue("media:playtime");
+		if (value == null) return -1;
+		try {
+			m_playtime = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		return m_playtime;
 	}
 
@@ -242,6 +298,10 @@
 		return m_photo;
 	}
 
+	/**
+	 * Track start times in seconds; empty when the item has no tl tag, and -1 for a slot whose
+	 * value is not a whole number.
+	 */
 	public Vector<Integer> getTrackPositions() {
 		if (m_trackPositions == null) {
 			m_trackPositions = new Vector<Integer>();
@@ -250,6 +310,71 @@
 		return m_trackPositions;
 	}
 
+	/**
+	 * Number of tracks that have both a name and a start slot, so both vectors can be indexed
+	 * safely below it.
+	 */
+	public int getTrackCount() {
+		return Math.min(getTrackList().size(), getTrackPositions().size());
+	}
+
+	/**
+	 * Name of the track at index, or null when there is no such track.
+	 */
+	public String getTrackName(int index) {
+		Vector<String> tracks = getTrackList();
+		if (index < 0 || index >= tracks.size()) return null;
+		return tracks.get(index);
+	}
+
+	/**
+	 * Start of the track at index in seconds, or -1 when it is out of range or not known.
+	 */
+	public int getTrackStart(int index) {
+		Vector<Integer> positions = getTrackPositions();
+		if (index < 0 || index >= positions.size()) return -1;
+		return positions.get(index);
+	}
+
+	/**
+	 * Length of the track at index in seconds: the gap to the next known start, or to the end of
+	 * the mix for the last track. Returns -1 when it cannot be told.
+	 */
+	public int getTrackDuration(int index) {
+		int start = getTrackStart(index);
+		if (start < 0) return -1;
+		Vector<Integer> positions = getTrackPositions();
+		int end = -1;
+		for (int i = index + 1; i < positions.size(); i++) {
+			if (positions.get(i) >= 0) {
+				end = positions.get(i);
+				break;
+			}
+		}
+		if (end < 0) end = getPlayTimeOrUnknown();
+		if (end < start) return -1;
+		return end - start;
+	}
+
+	/**
+	 * Index of the track playing at the given second of the mix: the one whose known start is the
+	 * latest at or before it. Returns -1 before the first start or when no start is known.
+	 */
+	public int getTrackIndexAt(int seconds) {
+		if (seconds < 0) return -1;
+		int count = getTrackCount();
+		int found = -1;
+		int bestStart = -1;
+		for (int i = 0; i < count; i++) {
+			int start = getTrackStart(i);
+			if (start >= 0 && start <= seconds && start >= bestStart) {
+				found = i;
+				bestStart = start;
+			}
+		}
+		return found;
+	}
+
 	public String getDate() {
 		if (m_date == null) m_date = getTagValue("date");
 		return m_date;
